When an agent places a service catalog request and it goes through, the app review step runs. When a requester places the same kind of request, nothing follows. Requesters should get that step too, since a successful request is just as good a moment for them to be asked.

It should run only once the request has really succeeded, never after a failure, under the same request-service action agents use. A requester's call will therefore complete after the review step rather than straight after the submission. What agents get, and how failed requests are reported, should stay as it is.

The helper behind requestItem, getRequestItemApiResponse, branches on the role. For an agent it calls api.requestItemForAgent, looks at isStatus on the response, and either runs appReviewUseCase with AppReviewUseCase.UserAction.RequestService or returns a ServiceCatalogRequestError. For anyone else it runs postServiceCatalogRequestUseCase and ends with ignoreElement. The review step exists only inside the agent's success branch, so a requester whose request goes through never reaches it.

Nothing in these lines suggests that this is a deliberate rule. The action is called RequestService, which describes what a requester does at least as well as what an agent does, and the comments record the agent-only behaviour without giving a reason for it. It looks as if the review was attached to the one place where a success flag was already being examined. Whether the review use case has its own limits on how often it prompts is probably settled inside it, and I leave that decision there.

The smallest answer would be to copy the review call onto the end of the requester branch. I prefer not to, because the use case, its parameter and the action would then be spelled out twice, and the next change to one branch could easily miss the other. That is more or less how the present gap comes about: a step that belongs to the outcome is tied to one way of sending the request.

So I separate sending from what follows. The role picks one of two private submissions, each with the same contract: complete if the request went through, end in an error if it did not. The shared method then chains the review after whichever was chosen. With andThen, an error from the first Completable goes straight to the subscriber and the second is never subscribed, which is exactly the condition I want and needs no extra check.

For the agent submission, the only thing that changes inside the flatMapCompletable callback is the success side, which now returns Completable.complete() instead of the review. A false status still gives a new ServiceCatalogRequestError. For the requester submission the body stays as it is: a null attachment list still becomes an empty one before toAttachment2List, and ignoreElement still drops the success value. The existing comment says that the post use case reports failure through its own stream, so completion is the right signal to build on there. It is still worth checking that the dropped value carries no failure flag of its own.

Timing deserves some care. Today the review call is made inside the callback, so invokeRXCompletable is not even invoked until a good response has arrived. If I passed its result directly to andThen, it would be invoked while the chain is being built, before anything is sent. The resulting Completable is probably cold, but I would rather not depend on that, so I wrap it in Completable.defer. That keeps the call itself behind the successful request for both roles.

Take an agent whose response has isStatus true. Under the present lines the callback returns the review Completable and the caller sees completion when that finishes. Under the new lines the callback completes, andThen subscribes to the deferred review, and the caller again sees completion when it finishes. With isStatus false, both versions deliver ServiceCatalogRequestError and the review is not touched.

Now take a requester calling requestItem with attachments set to null and a post that succeeds. Under the present lines the null turns into an empty list, the request is posted, ignoreElement completes, and appReviewUseCase is never involved. Under the new lines the same empty list is posted, and then the review runs once with RequestService before the caller sees completion. If the post fails instead, the caller receives that same error in both versions and no review runs.

The one thing a requester screen can notice is that completion arrives after the review step instead of immediately after the post. Agents already live with this order, so I consider it acceptable and consistent. A related question is whether a failing review could turn a request that was sent into an error. The extension is named NonFailableUseCaseExtensionKt, so probably not, and the agent path has the same exposure today. I do not add error swallowing for one role only, since the two paths should behave alike.

The role is still read when requestItem is called, not on subscription, because the isAgent check stays outside the deferred part. Only the review is deferred. A Completable that is built and never subscribed sends nothing extra and prompts nobody through the review chain.

No new dependency is needed: appReviewUseCase and postServiceCatalogRequestUseCase are already fields here. The generated factory that creates this class and the module that binds it to ServiceCatalogInteractor can stay untouched, and requestItem keeps its signature. Several comments do become false, though. The class description and the note on appReviewUseCase both tie the review to an agent request, so they have to speak of both roles, and the notes on the post use case and on requestItem should mention the step that now follows.

Tests should pin four cases: an agent with a true status, an agent with a false status, a requester whose post succeeds and a requester whose post fails. The two successes should each run the review exactly once with RequestService, and the two failures should not run it at all and should surface their own error. One more is worthwhile for order: with a requester post that has not finished yet, the review must not have been invoked, and it should be invoked only after the post emits. That last test guards the defer, which would otherwise be easy to simplify away.

@@ -3,9 +3,9 @@
  * agents go through ServiceCatalogApi and the agent category use case, while requesters go through
  * the support-portal use cases. Role checks read getCurrentUser when a method is called, not when
  * the returned stream is subscribed. Business rule responses are rewritten in place to strip a
- * bundle item prefix from action names before they are emitted. An agent request whose response
- * reports success then runs the app review use case, and a false status becomes a
- * ServiceCatalogRequestError.
+ * bundle item prefix from action names before they are emitted. An item request that goes through
+ * is followed by the app review use case, whichever role sent it. For agents a false status in the
+ * response becomes a ServiceCatalogRequestError, and no failed request reaches the review.
  */
 package com.talnero.helpdesk.domain.servicecatalog.interactor.impl;
 
@@ -65,7 +65,7 @@
 	 */
 	private GetSupportServiceCatalogItemsV1BridgeUseCase getSupportServiceCatalogItemsV1BridgeUseCase;
 	/**
-	 * Submits catalog requests for non-agent users.
+	 * Submits catalog requests for non-agent users. The app review runs once it has succeeded.
 	 */
 	private PostServiceCatalogRequestUseCase postServiceCatalogRequestUseCase;
 	/**
@@ -73,8 +73,8 @@
 	 */
 	private GetServiceCatalogCategoriesV1BridgeUseCase getServiceCatalogCategoriesV1BridgeUseCase;
 	/**
-	 * Runs after an agent request whose response reports success, tagged with the RequestService
-	 * action.
+	 * Runs after every item request that succeeds, for agents and requesters alike, tagged with the
+	 * RequestService action.
 	 */
 	private final AppReviewUseCase appReviewUseCase;
 
@@ -194,35 +194,51 @@
 	public Completable requestItem(
 		@NonNull ServiceCatalogRequestItemDomainModel serviceCatalogRequestItemDomainModel,
 		@Nullable List<Attachment> attachments) {
-		// Delegates wholly to the private helper, which picks the path by role.
+		// Delegates wholly to the private helper, which picks the path by role and runs the app
+		// review after either one.
 		return getRequestItemApiResponse(serviceCatalogRequestItemDomainModel, attachments);
 	}
 
 	@NonNull
 	private Completable getRequestItemApiResponse(@NonNull ServiceCatalogRequestItemDomainModel serviceCatalogRequestItemDomainModel,
 		@Nullable List<Attachment> attachments) {
+		// The role only decides how the request is sent. Either submission completes when the
+		// request went through and ends in an error otherwise.
+		Completable submission = getCurrentUser().isAgent()
+				? submitRequestForAgent(serviceCatalogRequestItemDomainModel, attachments)
+				: submitRequestForRequester(serviceCatalogRequestItemDomainModel, attachments);
+
+		// andThen skips the review when the submission fails, and defer keeps the use case from
+		// being invoked before the submission has completed.
+		return submission.andThen(Completable.defer(this::runAppReview));
+	}
+
+	@NonNull
+	private Completable submitRequestForAgent(@NonNull ServiceCatalogRequestItemDomainModel serviceCatalogRequestItemDomainModel,
+		@Nullable List<Attachment> attachments) {
 		// Agents post through the API and success is judged by the response's status flag.
-		// Requesters use the post use case, which reports failure through its own stream.
-		if (getCurrentUser().isAgent()) {
-			return api.requestItemForAgent(serviceCatalogRequestItemDomainModel, attachments)
-					.flatMapCompletable(given -> {
-						ServiceCatalogRequestItemResponse serviceCatalogRequestItemResponse = (ServiceCatalogRequestItemResponse) given;
-
-						if (serviceCatalogRequestItemResponse.isStatus()) {
-							return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase,
-									new AppReviewUseCase.Param(AppReviewUseCase.UserAction.RequestService));
-						} else {
-							return Completable.error(new ServiceCatalogRequestError());
-						}
-					});
-		} else {
-			// A null attachment list becomes an empty one before mapping, while the agent branch
-			// passes attachments to the API as received. ignoreElement drops the success value, so
-			// callers only see completion or an error.
-			return UseCaseExtensionKt.invokeRX(postServiceCatalogRequestUseCase, new PostServiceCatalogRequestUseCase.Param(
-					serviceCatalogRequestItemDomainModel, UserDeviceAttachmentMapperKt.toAttachment2List(attachments == null ? new ArrayList<>() : attachments)
-			)).ignoreElement();
-		}
+		return api.requestItemForAgent(serviceCatalogRequestItemDomainModel, attachments)
+				.flatMapCompletable(given -> {
+					ServiceCatalogRequestItemResponse serviceCatalogRequestItemResponse = (ServiceCatalogRequestItemResponse) given;
+
+					if (serviceCatalogRequestItemResponse.isStatus()) {
+						return Completable.complete();
+					} else {
+						return Completable.error(new ServiceCatalogRequestError());
+					}
+				});
+	}
+
+	@NonNull
+	private Completable submitRequestForRequester(@NonNull ServiceCatalogRequestItemDomainModel serviceCatalogRequestItemDomainModel,
+		@Nullable List<Attachment> attachments) {
+		// Requesters use the post use case, which reports failure through its own stream. A null
+		// attachment list becomes an empty one before mapping, while the agent submission passes
+		// attachments to the API as received. ignoreElement drops the success value, so only
+		// completion or an error is left.
+		return UseCaseExtensionKt.invokeRX(postServiceCatalogRequestUseCase, new PostServiceCatalogRequestUseCase.Param(
+				serviceCatalogRequestItemDomainModel, UserDeviceAttachmentMapperKt.toAttachment2List(attachments == null ? new ArrayList<>() : attachments)
+		)).ignoreElement();
 	}
 
 	@Override
@@ -231,4 +247,11 @@
 		// Uses the agent search endpoint for every caller, with no role check here.
 		return api.searchItemsForAgent(query, pageNumber);
 	}
+
+	@NonNull
+	private Completable runAppReview() {
+		// Both roles report the same action, so the review cannot tell who sent the request.
+		return NonFailableUseCaseExtensionKt.invokeRXCompletable(appReviewUseCase,
+				new AppReviewUseCase.Param(AppReviewUseCase.UserAction.RequestService));
+	}
 }
